When the primary request fails, the pair falls back to its secondary. But any later begin, for example after a pause, starts the primary again. The paused secondary is left waiting and is only started again if the primary fails a second time. This wastes a load on a source already known to fail.

Callers should be able to ask, when they build a pair, for the fallback to stick. Once the primary has failed, begin should restart the secondary until the pair is cleared. Callers should also be able to ask, with `hasFallenBack()`, whether the primary is currently in its failed state. Existing construction must keep today's behaviour.

The pair keeps its own view of each child in primaryState and secondaryState. begin only looks at the primary. If primaryState is anything but RUNNING, it sets it to RUNNING and calls primary.begin(). The secondary only gets going in RemoteActionCompatParcelizer. There, a failure from anything that is not the secondary marks the primary FAILED and starts the secondary unless it is already RUNNING. pause moves each RUNNING child to PAUSED and leaves FAILED and SUCCESS alone.

Put those together and restarting after a pause goes wrong. Suppose the primary has failed and the secondary is running. pause leaves primaryState at FAILED and turns secondaryState into PAUSED. The next begin sees primaryState FAILED, which is not RUNNING, so it sets the primary RUNNING and calls primary.begin(). The secondary stays PAUSED. Worse, matchesEither now refuses the secondary, because it only lets the secondary through while the primary is FAILED. The secondary only comes back after the primary fails a second time. So a restart costs one more attempt against a source that has already failed.

I do not want to change begin for everybody. Some callers may rely on begin retrying the primary, for instance when the failure was transient. The request is for an option. I keep the two-argument constructor exactly as it is, delegating with the flag off. I add a three-argument overload that takes a boolean stickyFallback and store it in a final field next to parent. Nothing that builds a pair today sees a difference.

With the flag on, begin first checks whether primaryState is FAILED. If so, it leaves the primary alone. It starts the secondary unless the secondary is already RUNNING, setting secondaryState to RUNNING and calling secondary.begin(), and then returns. This mirrors the existing rule for the primary, where a second begin while the child runs does nothing. I keep the "not RUNNING" test rather than inventing a separate rule for SUCCESS. The primary path already restarts a succeeded child, and the two branches should behave alike. When the primary is not FAILED, begin falls through to the unchanged primary branch. That covers a fresh pair, a cleared pair and a paused primary.

I looked at the other place that starts the secondary, the primary-failure branch of RemoteActionCompatParcelizer. It could in principle carry the same logic. But it is reached from the child's callback, not from the caller's restart, and it already does the right thing. It leaves a RUNNING secondary alone and starts one that is not running. The gap is only in begin, so that is where the option belongs.

How long does the stickiness last? clear already sets primaryState back to CLEARED and clears the secondary if it has left CLEARED. After a clear, the flagged begin sees a primary that is not FAILED and starts the primary as usual. So clear is the natural reset, and I need no extra bookkeeping. The comment in clear says the secondary leaves CLEARED only through the primary failure path. With the option, begin can also start it, though still only after that failure. I reword the comment to say so and to note that clearing puts a sticky pair back on its primary.

For callers who want to know which child the pair is using, I add hasFallenBack(). It reads primaryState under the lock, like isRunning and isComplete do, and returns true while it is FAILED. With the flag on, this is exactly the condition begin uses to choose the secondary. So the accessor tells a caller ahead of time what the next begin will do. With the flag off, it is still accurate: it flips back to false as soon as begin sets the primary RUNNING again. The class comment gains a sentence describing the option so the top-level contract stays complete.

Now an example. Take a pair whose primary has failed and whose secondary is running, then call pause and begin. Today the calls are pause, then primary.begin(). Afterwards primaryState is RUNNING, secondaryState is PAUSED, and matchesEither for the secondary gives false. Built with stickyFallback true, the same sequence calls secondary.begin(). Afterwards primaryState stays FAILED, secondaryState is RUNNING, matchesEither for the secondary gives true, and hasFallenBack() gives true. A second example is a sticky pair where the secondary has also failed, with secondaryState FAILED. Calling begin starts the secondary again, not the primary. A secondary failure is still reported to the parent through the existing branch each time.

Some edge cases. If the primary's failure callback arrives again after a sticky begin, primaryState is already FAILED and the secondary is RUNNING, so nothing restarts. If isRunning is asked, it is true through the secondary. isEquivalentTo does not compare the flag. Two pairs with equivalent children but different options are still reported equivalent, which I think is acceptable because the flag affects restart policy, not what is loaded. A test should check that two-argument construction keeps restarting the primary after failure and pause. It should check that the sticky pair calls secondary.begin() and never primary.begin() in that case. It should check that clear followed by begin starts the primary again. It should check that hasFallenBack follows primaryState through fail, clear and begin.

@@ -3,7 +3,8 @@
  * child's state itself rather than asking the children. Every state read or change synchronizes on
  * the lock passed in, and success or failure is reported on to an optional parent coordinator.
  * Both primary and secondary must be set before begin or any other method that dereferences them
- * is called.
+ * is called. A pair built with stickyFallback keeps using the secondary once the primary has
+ * failed: begin then restarts the secondary instead of the primary until the pair is cleared.
  */
 package o;
 
@@ -18,6 +19,10 @@
     private final Object lock;
     private final RequestCoordinator parent;
     /**
+     * When true, begin after a primary failure restarts the secondary rather than the primary.
+     */
+    private final boolean stickyFallback;
+    /**
      * These are volatile so that assignments made outside the lock are seen by whichever thread
      * later calls begin or the callbacks.
      */
@@ -25,14 +30,32 @@
     public volatile LoadRequest secondary;
 
     public RequestPair(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    /**
+     * With stickyFallback true, a begin after the primary has failed restarts the secondary rather
+     * than the primary, until clear resets the pair.
+     */
+    public RequestPair(Object obj, RequestCoordinator requestCoordinator, boolean stickyFallback) {
         this.lock = obj;
         this.parent = requestCoordinator;
+        this.stickyFallback = stickyFallback;
     }
 
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            // Only the primary is started, and a second begin while it runs does nothing.
+            // With stickyFallback, once the primary has failed the secondary is restarted instead,
+            // and a second begin while it runs does nothing.
+            if (this.stickyFallback && this.primaryState == RequestCoordinator.RequestState.FAILED) {
+                if (this.secondaryState != RequestCoordinator.RequestState.RUNNING) {
+                    this.secondaryState = RequestCoordinator.RequestState.RUNNING;
+                    this.secondary.begin();
+                }
+                return;
+            }
+            // Otherwise only the primary is started, and a second begin while it runs does nothing.
             if (this.primaryState != RequestCoordinator.RequestState.RUNNING) {
                 this.primaryState = RequestCoordinator.RequestState.RUNNING;
                 this.primary.begin();
@@ -46,7 +69,8 @@
             this.primaryState = RequestCoordinator.RequestState.CLEARED;
             this.primary.clear();
             // The secondary is cleared only if it has left CLEARED, which happens once the primary
-            // failure path starts it.
+            // failure path or a sticky begin after that failure starts it. Resetting the primary to
+            // CLEARED also sends a sticky pair back to its primary on the next begin.
             if (this.secondaryState != RequestCoordinator.RequestState.CLEARED) {
                 this.secondaryState = RequestCoordinator.RequestState.CLEARED;
                 this.secondary.clear();
@@ -102,6 +126,18 @@
         synchronized (this.lock) {
             z = this.primaryState == RequestCoordinator.RequestState.CLEARED
                     && this.secondaryState == RequestCoordinator.RequestState.CLEARED;
+        }
+        return z;
+    }
+
+    /**
+     * True while the primary is FAILED, which is when the secondary is the child in use. A pair
+     * built with stickyFallback uses this same condition to make begin restart the secondary.
+     */
+    public final boolean hasFallenBack() {
+        boolean z;
+        synchronized (this.lock) {
+            z = this.primaryState == RequestCoordinator.RequestState.FAILED;
         }
         return z;
     }
